The tests never check that pressing keep or bank with nothing held leaves the turn untouched, or that tapping non-scoring dice arms neither button. A regression there could bank zero or pass the turn. The tests should show that the state stays put and the turn goes on.

In the player's-turn test, bank and keep are pressed before any die is held. The only check afterwards is that the screen is still a PlayScreen. A wrong build could quietly bank a zero total, move a die count or flip the phase and still pass. The later totals of 550 and 450 would probably catch some of that, but only indirectly and far from the cause. The only non-scoring tap covered is a single 2, and nothing follows it that shows keep or bank then stay idle.

I prefer to state the idle outcome directly rather than trust the later totals. Right after the empty bank and keep, I want to assert that playerScores[0] is 0, bonus is 0, diceCount is still 6 and phase is still 0. Those are the values the turn starts with, and the rest of that test depends on them. For example, the roll 1 2 3 5 6 6 with nothing held should stay 0 bonus and six dice. It should not become a banked turn with phase 1.

A separate case covers a different path: holds that are tried and refused. It rolls the same seeded 1 2 3 5 6 6 and taps the 3 and a 6. Like the 2, neither scores alone, so countKept stays 0. Keep and bank are then pressed and the screen, bonus, score and phase are checked as unchanged. To show the turn is still live and not stuck, the case then holds the 1 and keeps. That should give a bonus of 100 and leave 5 dice, the same figures the phone's turn reaches when it keeps a lone 1. With two 6s in the roll, it does not matter which one tapDie picks, because neither scores.

No existing assertion is loosened and no helper changes, so the other suites that reuse ROLL_1_2_3_5_6_6 are unaffected. The new case sits between the player's-turn test and the phone's-turn test, since it is about the player's own buttons.

@@ -38,9 +38,14 @@
 	public void yourTurnHoldsKeepsAndBanks() throws Exception
 	{
 		roll( ROLL_1_2_3_5_6_6 );
+		// Bank and keep with nothing held do nothing: no score, no bonus, still six dice.
 		bank();
 		keep();
 		assertTrue( screen() instanceof PlayScreen );
+		assertEquals( 0, game.playerScores[0] );
+		assertEquals( 0, game.bonus );
+		assertEquals( 6, game.diceCount );
+		assertEquals( 0, game.phase );
 		tapDie( 2 );
 		// A 2 scores nothing, so tapping it does not hold it.
 		assertFalse( game.dice.kept[1] );
@@ -71,6 +76,27 @@
 		assertEquals( 0, game.bonus );
 		assertEquals( 1, game.phase );
 		assertTrue( screen() instanceof WaitScreen );
+	}
+
+	@Test
+	public void nonScoringTapsLeaveKeepAndBankIdle() throws Exception
+	{
+		roll( ROLL_1_2_3_5_6_6 );
+		// Neither a lone 3 nor a lone 6 scores, so neither is held and keep and bank stay idle.
+		tapDie( 3 );
+		tapDie( 6 );
+		assertEquals( 0, game.dice.countKept() );
+		keep();
+		bank();
+		assertTrue( screen() instanceof PlayScreen );
+		assertEquals( 0, game.bonus );
+		assertEquals( 0, game.playerScores[0] );
+		assertEquals( 0, game.phase );
+		// The turn is still live: a 1 held now keeps for 100 and leaves five dice.
+		tapDie( 1 );
+		keep();
+		assertEquals( 100, game.bonus );
+		assertEquals( 5, game.diceCount );
 	}
 
 	@Test
